The colour circles in WatchColorCircleView are only drawn correctly when the view is square and is laid out at exactly its measured size. If the view is wider than it is tall, the circles can run past the top and bottom edges. If the parent lays it out at a size other than the measured one, the circles sit off centre. The circles should always be centred in the area the view really occupies and sized to fit its shorter side. Square views laid out at their measured size must look exactly as they do today.

The geometry of the circles is currently decided in two places that use different inputs. onSizeChanged computes outRadius, storkeRadius and inRadius from w, which is the width the view is laid out with. onDraw takes the centre from measuredWidth and measuredHeight, which is the size the view asked for during measurement. The height never influences a radius, and nothing ensures that the centre and the radii describe the same rectangle.

The first consequence shows up when the view is wider than it is tall. Take a view of 40 by 32 px on a screen where dip2px gives 2 px for 1 dp and 10 px for 5 dp. The present code computes outRadius as 20 - 2 = 18 and draws around a vertical centre of 16, so the outer circle runs from -2 to 34 in a view that ends at 32. The part outside the bounds is normally clipped, so a checked circle loses its top and bottom. If the radii start from the shorter side, half of it is 16, outRadius becomes 14, and the circle runs from 2 to 30. Both inner radii go from 10 to 6, so the gap between the outer ring and the disc remains 8 px.

The second consequence needs a parent that lays the view out at a size other than the measured one, which Android allows. Suppose the view measures 40 by 40 px but is laid out at 48 by 48 px. onSizeChanged receives 48 and sets outRadius to 24 - 2 = 22, while onDraw still centres on 20. The outer circle then spans -2 to 42 horizontally, so it crosses the left edge and leaves a gap on the right. With a centre derived from the same w and h, it sits at 24 and the circle spans 2 to 46, which is symmetric in the 48 px view.

Both faults come from the same cause, so I want one method to own the whole geometry. onSizeChanged already receives the real width and height and already stores the radii, so it is the natural place to store the centre as well. onDraw then only reads centerX and centerY. Replacing measuredWidth with width inside onDraw would also cure the offset, but it would keep the calculation split across two methods and repeat the same expressions in all three drawCircle calls.

I considered shrinking the radii only when a circle would actually cross an edge, but that would make the spacing between the rings depend on the shape of the view. Taking half of the smaller of w and h and subtracting the same dp insets as today is simpler, and it leaves the relation between outRadius and the inner radii unchanged. A view that is taller than it is wide keeps its current radii, because its width is already the shorter side.

I keep the integer division for both the centre and the half size. An exact float centre would move the circles by half a pixel in views with odd dimensions, and a square view laid out at its measured size is supposed to look the same as before. With w / 2 and h / 2 converted to Float afterwards, such a view passes the same values to drawCircle as it does now.

One edge case deserves attention. With the same density, a view only 16 px tall gives inner radii of 8 - 10 = -2, and Canvas.drawCircle draws nothing for a radius of zero or less. A view that is 16 px wide already behaves that way today, so very flat views now follow the same rule as very narrow ones. The watch face style adapter looks this view up by R.id.watch_color_view; its layout is probably square, which I would still confirm.

A test should lay the view out at 40 by 32 px and check that the outer circle stays within the height. It should also lay the view out larger than its measured size and check that the circles are centred on the laid-out bounds, and a square case should pin today's radii and centre. The class comment and the comment on onSizeChanged both say that the radii depend on the width, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Text view that draws up to three circles centred in its bounds on top of its text. The outer
  * ring appears only when checked, then comes a ring in the inner stroke colour and a filled disc
- * in the inner fill colour. Paints are built once in initView and radii are recomputed from the
- * width in onSizeChanged. setInCircleColor and setCheck store state and invalidate, so onDraw
- * repaints with the new values.
+ * in the inner fill colour. Paints are built once in initView, while the centre and the radii are
+ * recomputed from the laid-out width and height in onSizeChanged. setInCircleColor and setCheck
+ * store state and invalidate, so onDraw repaints with the new values.
  */
 package com.brasavel.connect.device.widget
 
@@ -28,6 +28,10 @@
     private var storkeRadius = 0
     private var inRadius = 0
 
+    //圆心坐标，与半径一起在 onSizeChanged 中计算
+    private var centerX = 0f
+    private var centerY = 0f
+
     private var inCircleColor = 0
     private var inStrokeColor = 0
 
@@ -42,17 +46,24 @@
     }
 
     /**
-     * Radii come from the width alone. For example, a 40 px wide view where dip2px gives 2 px for
-     * 1 dp and 10 px for 5 dp yields outRadius 20 - 2 = 18, and 20 - 10 = 10 for both inner radii.
+     * Takes both the centre and the radii from the laid-out size, which can differ from the
+     * measured size. The shorter side limits the radii, so the circles stay inside the view.
+     * For example, a 40 x 32 px view where dip2px gives 2 px for 1 dp and 10 px for 5 dp is
+     * centred on (20, 16) and yields outRadius 16 - 2 = 14, and 16 - 10 = 6 for both inner radii.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        //圆心取控件实际布局区域的中心
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+        //以较短边为准，避免宽高不一致时圆超出控件
+        val halfSize = minOf(w, h) / 2
         //外圆，比控件自身小 2dp
-        outRadius = w / 2 - DensityUtils.dip2px(context, 1f)
+        outRadius = halfSize - DensityUtils.dip2px(context, 1f)
         //中间环形
-        storkeRadius = w / 2 - DensityUtils.dip2px(context, 5f)
+        storkeRadius = halfSize - DensityUtils.dip2px(context, 5f)
         //中间填充圆，半径比外圆小4dp
-        inRadius = w / 2 - DensityUtils.dip2px(context, 5f)
+        inRadius = halfSize - DensityUtils.dip2px(context, 5f)
     }
 
     private fun initView() {
@@ -82,18 +93,18 @@
         super.onDraw(canvas)
         //选中过了才需要画外圆框框
         if (isCheck) {
-            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), outRadius.toFloat(), outCirclePaint)
+            canvas.drawCircle(centerX, centerY, outRadius.toFloat(), outCirclePaint)
         }
 
         //中间空心
         inStrokePaint!!.color = inStrokeColor
         // The stroke ring and the filled disc share one radius, so the disc covers the inner half
         // of the 1 dp stroke.
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), storkeRadius.toFloat(), inStrokePaint)
+        canvas.drawCircle(centerX, centerY, storkeRadius.toFloat(), inStrokePaint)
 
         //实心
         inCirclePaint.color = inCircleColor
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), inRadius.toFloat(), inCirclePaint)
+        canvas.drawCircle(centerX, centerY, inRadius.toFloat(), inCirclePaint)
     }
 
     /**
